The three duration buttons in the challenge creation screen each repeat the same steps: set the day count, set the group id, build a list of the other two buttons and select the clicked one. This should be written once so the buttons cannot drift apart.

Today `onClick` has three nearly identical cases for `one_day_toggle_button`, `five_day_toggle_button` and `seven_day_toggle_button`. Each one assigns `daysCount`, assigns `groupId`, builds an `ArrayList` by hand from the two buttons that were not clicked, and calls `selectDuration`. The only real differences are the day count, the group id string and which button was tapped. Because each case lists "the other two" buttons by hand, a fourth duration or a mistyped list would leave a button that is never cleared. That is easy to miss, since the lists are not even written in the same order: the seven-day case uses fiveDay, oneDay.

I want one private helper that takes the day count, the group id and the clicked button. It stores the first two in the fields, builds the list of all three duration buttons, removes the clicked one and hands that list to `selectDuration`. I keep `selectDuration` as it is because it is public and may be relied on elsewhere. Passing all three buttons without removing the clicked one would also end with the right button activated, since it is switched on last. However, it would briefly deactivate the clicked button and would break the comment's promise that only the other two are cleared, so I remove it from the list explicitly.

Each case shrinks to one call plus `break`. The comment about `challenge_group_id` stays beside the one-day call. The comment at the top of `onClick` has to say that the cases now go through the helper. The order of the two remaining buttons in the list does not matter, because `selectDuration` only deactivates them. `ArrayList.remove` matches by object identity for these views, so exactly the clicked button is dropped.

Take a tap on five days as an example. Before and after, `daysCount` becomes 5 and `groupId` becomes "5d960825e4b05b0fe91c7a4c". One-day and seven-day are deactivated, five-day is activated, and `durationSelected` turns true. A tap on seven days likewise still gives 7 and "5d960873e4b05b0fe91c7a66". A test should check that after tapping each button in turn, only that button is activated, and that the extras sent to the review screen carry the matching day count and group id.

@@ -187,6 +187,21 @@
         // stays reachable whenever a name is present.
         durationSelected = true;
         highlightReview();
+    }
+
+    /**
+     * Store the chosen challenge length and activate only its button
+     * @param days Number of days in the challenge
+     * @param challengeGroupId Id of the challenge group for this length
+     * @param btClicked Button which was selected
+     */
+    private void chooseDuration(final int days, final String challengeGroupId, final ImageButton btClicked) {
+        daysCount = days;
+        groupId = challengeGroupId;
+        final ArrayList<ImageButton> buttons = new ArrayList<>(
+                Arrays.asList(oneDayButton, fiveDayButton, sevenDayButton));
+        buttons.remove(btClicked);
+        selectDuration(btClicked, buttons);
     }
 
     @Override
@@ -230,21 +245,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each duration case passes the other two buttons as the list to clear, so the clicked one
-        // is switched on last.
+        // Each duration case goes through chooseDuration, which passes the other two buttons as
+        // the list to clear, so the clicked one is switched on last.
         switch (view.getId()) {
             case R.id.btn_challenge_info: {
                 showChallengeInfo();
                 break;
             }
             case R.id.one_day_toggle_button: {
-                daysCount = 1;
                 // The group id string is sent to the review screen as challenge_group_id alongside
                 // the day count.
-                groupId = "5d96075de4b05b0fe91c7a13";
-                ArrayList<ImageButton> buttons = new ArrayList<>(
-                        Arrays.asList(fiveDayButton, sevenDayButton));
-                selectDuration(oneDayButton, buttons);
+                chooseDuration(1, "5d96075de4b05b0fe91c7a13", oneDayButton);
                 break;
             }
             case R.id.txt_edit_photo: {
@@ -252,19 +263,11 @@
                 break;
             }
             case R.id.five_day_toggle_button: {
-                daysCount = 5;
-                groupId = "5d960825e4b05b0fe91c7a4c";
-                ArrayList<ImageButton> buttons = new ArrayList<>(
-                        Arrays.asList(oneDayButton, sevenDayButton));
-                selectDuration(fiveDayButton, buttons);
+                chooseDuration(5, "5d960825e4b05b0fe91c7a4c", fiveDayButton);
                 break;
             }
             case R.id.seven_day_toggle_button: {
-                daysCount = 7;
-                groupId = "5d960873e4b05b0fe91c7a66";
-                final ArrayList<ImageButton> buttons = new ArrayList<>(
-                        Arrays.asList(fiveDayButton, oneDayButton));
-                selectDuration(sevenDayButton, buttons);
+                chooseDuration(7, "5d960873e4b05b0fe91c7a66", sevenDayButton);
                 break;
             }
             case R.id.ll_review_challenge: {
